The supporters' chat only ever grows. When a message is deleted or edited in the database, for example by a moderator, the open chat keeps showing the old text. When the newest-30 window moves, the older message that comes back into it is tacked onto the end, out of order. The chat should mirror what the query currently holds: deleted messages disappear, edited ones show their new content, reordered ones move, and messages that come back appear in their proper place. Sending and the last-message hand-off on close should keep working as they do now.

Today fetchDataChat attaches a ChildEventListener to a query ordered by updated_at and limited to the last 30 children. Besides onCancelled, which hides the progress bar, only onChildAdded does any work. It appends the snapshot's value to arrChats, calls notifyItemInserted on the last position and scrolls there. onChildChanged, onChildRemoved and onChildMoved are empty, and onChildAdded ignores its previous-child argument, which is named s.

As a result the list never shrinks and never updates. Suppose the chat holds messages A, B and C, and B is deleted from the node. The user keeps seeing A, B, C. If B's text is masked or corrected server-side, the old text stays on screen.

The limit makes it worse. With a last-30 window holding m1 to m30 and an older m0 behind it, deleting m15 makes the database client report m15 as removed and m0 as added with a null previous key. Today m15 stays and m0 is appended after m30, so the list shows 31 entries with the oldest at the bottom. After the change it shows m0, m1 and the rest in order, without m15.

The root cause is that arrChats holds only CommentatorChatModel values and has no way to tie an event back to an entry. The model class lives elsewhere and probably has no key field. I don't want to change its shape, because it is also what sendMessageChat writes with setValue, and a new property could end up in the stored format. Instead I keep a parallel list of snapshot keys, arrChatKeys, created in onCreate next to arrChats. It is updated at the same positions as arrChats in every callback, so indexOf on the key gives the adapter position. For at most a few dozen entries a linear search is fine, and a map would not give positions anyway.

For placement I add a small helper, positionAfterKey, that turns the previous-child key into an index. A null key means position 0, a known key means the slot right after it, and an unknown key falls back to the end of the list. onChildAdded and onChildMoved both use it. On the first load each child names its predecessor, so entries land at 0, 1, 2 and so on, the same order as today. A freshly sent message names the current last key, so it still goes to the end. onChildChanged replaces the model at the key's index and calls notifyItemChanged. onChildRemoved drops both entries and calls notifyItemRemoved. onChildMoved takes the entry out, reinserts it after the given key and calls notifyItemMoved. Each of these returns quietly if the key is not in the list.

Scrolling changes slightly. I only jump to the bottom when the added entry is the last one. Initial loads and new messages still scroll. A message that comes back at the top after a deletion doesn't yank the view. The DebugLog line in onChildAdded stays as it is. The comment on arrChats says entries are "appended", which is no longer the whole story, so I reword it to cover inserts, replacements and removals.

A visible consequence is that the list now stays at the query's 30 entries. When a 31st message arrives, the oldest is reported as removed and goes away. Before, it stayed. That matches the comment in fetchDataChat about showing the newest 30. onDestroyView still reads the last element of arrChats, which is still the newest message, so the data handed to sendFragmentData is unchanged. sendMessageChat is untouched and still relies on the listener to show the posted message.

A test should pin down a few things. Children added in sequence appear in order. Removing a middle key removes exactly that row. A change event replaces the text at the same position. An add with a null previous key lands at the top without disturbing the rest. I still have to check that CommentaryChatAdapter reads straight from the shared list, as its constructor suggests, so the notify calls line up with the data.

@@ -75,10 +75,15 @@
     private EditText edtInputChat;
     private LinearLayoutManager layoutManager;
     /**
-     * The same list instance is given to chatAdapter, so entries appended here show up after the
-     * matching notify call.
+     * The same list instance is given to chatAdapter, so entries inserted, replaced or removed here
+     * show up after the matching notify call.
      */
     private List<CommentatorChatModel> arrChats;
+    /**
+     * Firebase keys of the entries in arrChats, kept at the same positions so that change, move and
+     * removal events can find the message they refer to.
+     */
+    private List<String> arrChatKeys;
     /**
      * Prohibited words, loaded once in onCreate and applied to every outgoing message by
      * checkProhibitedWord.
@@ -131,6 +136,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arrChats = new ArrayList<>();
+        arrChatKeys = new ArrayList<>();
         commentaryWorker = new CommentaryWorker();
         profileWorker = new PersonalProfileWorker();
         arrProhibited = new NGWordWorker().getListWord();
@@ -283,6 +289,16 @@
         return starString;
     }
 
+    /**
+     * Returns the position at which a child reported after previousKey belongs: 0 when previousKey
+     * is null, right after that key when it is known, and the end of the list otherwise.
+     */
+    private int positionAfterKey(String previousKey) {
+        if (previousKey == null) return 0;
+        int index = arrChatKeys.indexOf(previousKey);
+        return index < 0 ? arrChatKeys.size() : index + 1;
+    }
+
     private void hideKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edtInputChat.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -324,23 +340,42 @@
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                         DebugLog.d("DataSnapshot2", dataSnapshot.getValue().toString());
-                        arrChats.add(dataSnapshot.getValue(CommentatorChatModel.class));
-                        chatAdapter.notifyItemInserted(arrChats.size() - 1);
-                        rcvListChat.scrollToPosition(arrChats.size() - 1);
+                        int position = positionAfterKey(s);
+                        arrChatKeys.add(position, dataSnapshot.getKey());
+                        arrChats.add(position, dataSnapshot.getValue(CommentatorChatModel.class));
+                        chatAdapter.notifyItemInserted(position);
+                        if (position == arrChats.size() - 1) {
+                            rcvListChat.scrollToPosition(position);
+                        }
                     }
 
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                        int index = arrChatKeys.indexOf(dataSnapshot.getKey());
+                        if (index < 0) return;
+                        arrChats.set(index, dataSnapshot.getValue(CommentatorChatModel.class));
+                        chatAdapter.notifyItemChanged(index);
                     }
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                        int index = arrChatKeys.indexOf(dataSnapshot.getKey());
+                        if (index < 0) return;
+                        arrChatKeys.remove(index);
+                        arrChats.remove(index);
+                        chatAdapter.notifyItemRemoved(index);
                     }
 
                     @Override
                     public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                        int from = arrChatKeys.indexOf(dataSnapshot.getKey());
+                        if (from < 0) return;
+                        String key = arrChatKeys.remove(from);
+                        CommentatorChatModel model = arrChats.remove(from);
+                        int to = positionAfterKey(s);
+                        arrChatKeys.add(to, key);
+                        arrChats.add(to, model);
+                        chatAdapter.notifyItemMoved(from, to);
                     }
 
                     @Override
